The details screen for a registered person spells out each displayed value in three separate spots: a text view member, a lookup during setup, and a write when the record arrives. Adding or renaming one value means keeping all three in step, and the members serve no purpose beyond carrying a view from setup to display. Please simplify this so that the pairing of a value with its place on screen is stated once. The screen must look and behave exactly as it does today, with the same ten values, unformatted, in the same places.

The screen keeps ten TextView members, tv_name through tv_phone, declared together on one long line. init fills each of them with findViewById, and setData then calls setText on each of them with the matching getter. So every displayed value has three entries: the declaration, the lookup and the write. The lookup and the write are each pure repetition, ten lines of identical shape where only the id or the getter differs.

The cost shows when the screen changes. The lookups are already split in two groups, with btn_save and lin_back sitting between tv_company and tv_cert_type, which makes it harder to check that all ten are there. If someone adds a value and forgets the lookup, the code still compiles, and the member is simply null when setData calls setText on it. The link between a getter and an id in the layout also runs through a member name, so a reader has to check two methods to see that getValidDate really ends up in R.id.tv_endTime.

Nothing about these views needs to be remembered between setup and display. They only receive text, and they receive it in setData. I therefore drop the ten members and their lookups, and let setData name the id and the getter side by side in a call to a small private method, showValue, which looks up the view and sets the text. After that, one line per value is the whole story, and a missing lookup can no longer happen by omission.

I considered keeping the members and only tidying the order of the lookups, but that leaves all three entries in place. A table of ids looped over against an array of values would be shorter still, yet it would pair the two by position, which is easier to get wrong than what is there now. I also leave btn_save and lin_back as members. They are wired to click handling rather than filled from the record, so they are not part of this repetition.

The parameter for the value is a CharSequence, because that is what the text overload of setText accepts. It also keeps the integer overload, which treats its argument as a string resource, out of reach. The getters probably all return String, which fits. The new method does no null check and no formatting, so the existing remark on setData, that dates appear exactly as the server sent them, remains true.

Two inputs show that the result is the same. With a valid date of "2025-06-30", the present code sets that text on tv_endTime, which init obtained from R.id.tv_endTime; the new code looks up R.id.tv_endTime and sets the same "2025-06-30" on it. With a null phone, the present code calls setText(null) on the phone view, which leaves it empty, and the new code passes the same null to the same view. The writes also keep their order, name first and phone last, so a failure partway through would leave the same views already filled.

What does change is when the lookups happen. They move from init to each run of setData, and since onResume calls getData each time the screen comes to the front, ten lookups repeat on every successful display. That is a short walk over one small layout next to a network request, so I accept it. An id absent from the layout still fails at the setText call, as it does today. The opening comment says init wires the views, which would mislead once only click handling is left there, so that wording has to follow.

Callers are unaffected: the two fragments that open this screen start it with an intent, and RegisterPersonFragment passes the id as a string extra, none of which involves these private members. A test worth having would call for a record with ten distinct values, assert each one against its own view id, and then load a second record with a null phone to confirm that the earlier number is cleared. Distinct values matter, because a swapped pair is the one mistake this kind of rewrite can introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one registered person, fetched from the server by the id passed in the
  * launching intent. It also offers an edit button that opens AddRegisterPersonActivity with the
- * loaded record and tag 1. init wires the views and reads id, then onResume calls getData each
+ * loaded record and tag 1. init wires the clicks and reads id, then onResume calls getData each
  * time the screen comes to the front, so the fields reload after returning from the edit screen. A
  * successful response is stored in data and copied into the text views by setData.
  */
@@ -29,7 +29,6 @@
 import okhttp3.Call;
 
 public class RegisterPersonDetailsActivity extends BaseActivity {
-    private TextView tv_name, tv_number, tv_class, tv_serial, tv_major, tv_startTime, tv_endTime, tv_company ,tv_cert_type,tv_phone;
     private LinearLayout lin_back;
     private Button btn_save;
     /**
@@ -48,18 +47,8 @@
     }
 
     private void init() {
-        tv_name = findViewById(R.id.tv_name);
-        tv_number = findViewById(R.id.tv_number);
-        tv_class = findViewById(R.id.tv_class);
-        tv_serial = findViewById(R.id.tv_serial);
-        tv_major = findViewById(R.id.tv_major);
-        tv_startTime = findViewById(R.id.tv_startTime);
-        tv_endTime = findViewById(R.id.tv_endTime);
-        tv_company = findViewById(R.id.tv_company);
         btn_save = findViewById(R.id.btn_save);
         lin_back = findViewById(R.id.lin_back);
-        tv_cert_type = findViewById(R.id.tv_cert_type);
-        tv_phone = findViewById(R.id.tv_phone);
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +73,24 @@
      * exactly as the server sent them.
      */
     private void setData(PersonBean personBean) {
-        tv_name.setText(personBean.getTatentName());
-        tv_company.setText(personBean.getEnterpriseName());
-        tv_number.setText(personBean.getIdNumber());
-        tv_class.setText(personBean.getCredentialLevel());
-        tv_serial.setText(personBean.getCertificateNo());
-        tv_major.setText(personBean.getMajor());
-        tv_startTime.setText(personBean.getIssueDate());
-        tv_endTime.setText(personBean.getValidDate());
-        tv_cert_type.setText(personBean.getCertificateNature());
-        tv_phone.setText(personBean.getPhone());
+        showValue(R.id.tv_name, personBean.getTatentName());
+        showValue(R.id.tv_company, personBean.getEnterpriseName());
+        showValue(R.id.tv_number, personBean.getIdNumber());
+        showValue(R.id.tv_class, personBean.getCredentialLevel());
+        showValue(R.id.tv_serial, personBean.getCertificateNo());
+        showValue(R.id.tv_major, personBean.getMajor());
+        showValue(R.id.tv_startTime, personBean.getIssueDate());
+        showValue(R.id.tv_endTime, personBean.getValidDate());
+        showValue(R.id.tv_cert_type, personBean.getCertificateNature());
+        showValue(R.id.tv_phone, personBean.getPhone());
+    }
+
+    /**
+     * Looks up one text view of this screen by its id and shows the value in it as given.
+     */
+    private void showValue(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
     }
 
     @Override
